The choose-reason screen can only show one of two fixed titles, picked by handle type 1 or 2. Any other handle type keeps the layout's default title. A launching screen should be able to pass its own title text. Existing launches must look exactly as they do now.

Today `start` puts only the handle type, patient id and status id into the intent. `initData` then chooses the title from `handleType` alone: 1 gives `add_diagnose`, 2 gives `add_identity_diagnose`, and any other value leaves the title from the layout. So a caller that reuses this screen for a different purpose, or wants wording tied to the patient, has no way to change the heading.

I want an optional title that travels in the intent and wins over the handle-type choice when it is present. I add a second `start` overload that takes a title. The existing four-argument `start` keeps its patch guard and delegates with a null title. That way the current calls with handle types 1 and 2 compile unchanged and produce an identical intent. The new overload gets its own PatchProxy guard with a fresh method number, like every other non-empty method here. It writes the "title" extra only when the title is non-null. I read the extra in `initData`, right where the title is set, rather than storing it in another field from `initActivity`. The value is used only once, and `titleView` exists only after `initView`.

In `initData`, a non-null, non-empty title is applied with `setText(CharSequence)`. Otherwise the old branch on `handleType` runs unchanged, so an empty string behaves the same as no title. The static `handleType` is still assigned from the intent as before, so callers that read it after the screen returns see the same value. The comment on the extra keys needs to mention `initData` as well, and the title comment has to describe the new precedence.

For example, `start(this, 1, id, status)` yields no "title" extra, and the heading is `add_diagnose` both now and afterwards. `start(this, 3, id, status, "复诊诊断")` currently has no equivalent; with the new overload the heading reads "复诊诊断" instead of the layout text. A test should pin down both cases, and also that a title passed with handle type 2 overrides `add_identity_diagnose`.

@@ -66,11 +66,26 @@
                     changeQuickRedirect, true, 447);
             return;
         }
+        start(activity, handleType, patientId, statusId, null);
+    }
+
+    public static void start(Activity activity, int handleType, String patientId, int statusId, String title) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(
+                new Object[]{activity, new Integer(handleType), patientId, new Integer(statusId), title}, null,
+                changeQuickRedirect, true, 456)) {
+            PatchProxy.accessDispatchVoid(
+                    new Object[]{activity, new Integer(handleType), patientId, new Integer(statusId), title}, null,
+                    changeQuickRedirect, true, 456);
+            return;
+        }
         Intent intent = new Intent(activity, NewClinicChooseReasonNoAccordActivity.class);
-        // These extra keys must match the ones read back in initActivity.
+        // These extra keys must match the ones read back in initActivity and initData.
         intent.putExtra("handle_type", handleType);
         intent.putExtra("patientId", patientId);
         intent.putExtra("status_id", statusId);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -112,9 +127,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 450);
             return;
         }
-        // Relies on initView having already assigned titleView and reasonList. Handle types other
-        // than 1 and 2 keep the title set in the layout.
-        if (handleType == 1) {
+        // Relies on initView having already assigned titleView and reasonList. A non-empty title
+        // passed to start wins; otherwise handle types other than 1 and 2 keep the layout title.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleView.setText(customTitle);
+        } else if (handleType == 1) {
             titleView.setText(ClinicResourceIds.StringRes.add_diagnose);
         } else if (handleType == 2){
             titleView.setText(ClinicResourceIds.StringRes.add_identity_diagnose);
